Code that works with either of two feature names has to call the support check once per name and combine the answers by hand. The deprecated safe-browsing whitelist name and its allowlist replacement are one such pair. Callers want a single check that passes when any of several names is supported, both with and without a Context.

The class wraps FeatureFlags2 in two static checks. isFeatureSupported hands one name to FeatureFlags2.isSupported. isSupportedInContext hands one name and a Context to FeatureFlags2.isSupportedInContext, with the arguments in the other order. Each check takes exactly one name. The comment on SAFE_BROWSING_ALLOWLIST_FEATURE warns that it and the deprecated SAFE_BROWSING_WHITELIST_FEATURE carry different strings, so a check on one name says nothing about the other. A caller that can use either one must write two calls joined with ||.

I will add two varargs methods next to the existing checks, one without a Context and one with it. Each walks the names in order and returns true at the first name FeatureFlags2 reports as supported. Otherwise it returns false. I am not changing isFeatureSupported to take varargs, because its single-String signature is what current callers compile against. For example, ProxyController calls it with "PROXY_OVERRIDE" and has to keep getting the same answer. An "all supported" form is also possible, but the deprecated/replacement pair the file documents calls for "any". Each new method calls FeatureFlags2 directly, in the same way the existing methods do, so that the Context overload keeps the same feature-then-context order when it delegates.

Edge cases: an empty argument list gives false, because no name is supported. The check stops at the first supported name, so later names are not queried. A null array would throw, just as FeatureFlags2 probably does for bad input. I am not adding a guard. I will extend the allowlist comment to point out that both names can now be checked together. A test should pin down that the result is false for no names, that a single name gives the same answer as isFeatureSupported, and that the scan stops early.

Example: if FeatureFlags2 supports only "SAFE_BROWSING_WHITELIST", then today isFeatureSupported("SAFE_BROWSING_ALLOWLIST") gives false and the caller needs a second call. isAnyFeatureSupported("SAFE_BROWSING_ALLOWLIST", "SAFE_BROWSING_WHITELIST") gives true. With isAnyFeatureSupported("PROXY_OVERRIDE") the answer is exactly what isFeatureSupported("PROXY_OVERRIDE") returns.

@@ -34,7 +34,8 @@
 
     /**
      * SAFE_BROWSING_WHITELIST_FEATURE is deprecated in favour of this constant and carries a
-     * different string, so switching between the two changes the name that is checked.
+     * different string, so switching between the two changes the name that is checked. Callers
+     * that accept either name can pass both to isAnyFeatureSupported or isAnySupportedInContext.
      */
     public static final String SAFE_BROWSING_ALLOWLIST_FEATURE = "SAFE_BROWSING_ALLOWLIST";
 
@@ -224,6 +225,32 @@
      */
     public static boolean isSupportedInContext(Context context, String feature) {
         return FeatureFlags2.isSupportedInContext(feature, context);
+    }
+
+    /**
+     * Returns true as soon as FeatureFlags2.isSupported answers true for one of the given names,
+     * checking them in order; an empty argument list gives false.
+     */
+    public static boolean isAnyFeatureSupported(String... features) {
+        for (String feature : features) {
+            if (FeatureFlags2.isSupported(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like isAnyFeatureSupported, but asks FeatureFlags2.isSupportedInContext with the given
+     * Context for each name, passing the feature first as isSupportedInContext does.
+     */
+    public static boolean isAnySupportedInContext(Context context, String... features) {
+        for (String feature : features) {
+            if (FeatureFlags2.isSupportedInContext(feature, context)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Retention(RetentionPolicy.SOURCE)
